Pressing play or resuming an animation does more work than it needs to. A stopped controller always reloads frames, yet it still reads the saved map preferences first to see whether they changed. Starting the handler also looks up the engine's default speed even when the options supply one. Both happen on every play, so skip the lookups whose results cannot matter.

Today `playAnimations` always calls `haveAnimOptionsChanged` before it decides anything. That check builds a fresh `AerisMapOptions`, loads the stored preferences from the view's context through `getMapPreferences`, and compares about ten fields. The branches that follow show when the answer counts. For PAUSED it picks between resuming and reloading. For RUNNING it picks between doing nothing and reloading. For STOPPED the second branch fires through `currentState == AnimationState.STOPPED` whatever `hasChanged` is, so the preference read is thrown away. STOPPED is the default state and the state after every `setMapMoved`, so the first play and every play after the map moves pay for a read whose result is never used.

The fix is to evaluate the state first and let `&&` short-circuit. `hasChanged` becomes `currentState != AnimationState.STOPPED && haveAnimOptionsChanged()`. The two branch conditions stay as they are. When STOPPED, `hasChanged` is false, the PAUSED branch cannot match, and the STOPPED test still leads to `loadAnimations`. When PAUSED or RUNNING, the check runs exactly as before. I considered storing the preference result between calls instead. That brings in invalidation questions the controller has no hook for, and the short-circuit needs none. Skipping the call changes nothing observable as long as `haveAnimOptionsChanged` has no side effects. It probably has none: it only reads into a throwaway options object and swallows every exception.

`startHandler` runs on every resume and after every completed load that returns frames. It starts by asking `AerisMapsEngine.getInstance(...)` for the default speed. Whenever `options` is non-null that value is overwritten: by `minRate`, `maxRate` or the speed itself, or by 500 if an exception is thrown. It then calls `options.getAnimationSpeed()` up to three times for one clamp. I will fetch the engine default only in the `options == null` branch, and read the speed once into a local that the clamp uses. The engine lookup stays outside the try block, as it is now. The exception fallback of 500f still covers only the options read. The rate is still truncated with `(int) rate` for `handler.start`.

Some examples. A first play after construction, in state STOPPED, reads preferences today and then loads. With the change it loads without the read. In `startHandler` with `minRate` 100 and `maxRate` 1000, a stored speed of 50 gives 100 and 2000 gives 1000, before and after. Now the getter is hit once instead of up to three times, and the engine is not asked for a default. With null options the rate is still the engine default.

A test should pin down three things. Playing from STOPPED still loads. Playing from PAUSED with unchanged preferences still resumes rather than reloading. The clamp still gives the edge values for speeds below, inside and above the range. Existing callers are unaffected: the example and the map view call `playAnimations`, `nextPressed` and friends with the same signatures and get the same state changes.

@@ -297,7 +297,10 @@
 
         // do we just resume our animations or
         // load a new set based on the view state
-        boolean hasChanged = haveAnimOptionsChanged();
+        // A STOPPED controller reloads whatever the preferences say, so the stored preferences
+        // are only read when the answer decides between resuming, reloading or doing nothing.
+        boolean hasChanged = currentState != AnimationState.STOPPED
+                && haveAnimOptionsChanged();
         // Resume when paused with unchanged preferences, and reload when stopped or when
         // preferences differ. RUNNING with no change does nothing.
         if (currentState == AnimationState.PAUSED && !hasChanged) {
@@ -431,23 +434,28 @@
     private void startHandler() {
 
         // The speed is clamped to [minRate, maxRate]. With min 100 and max 1000, a speed of 50
-        // becomes 100 and 2000 becomes 1000. Null options keep the engine default, an exception
-        // gives 500, and the value is truncated to int for the handler.
-        float rate = AerisMapsEngine.getInstance(
-                mapView.getContext()).getDefaultAnimationSpeed();
-
-        try {
-            if (options != null) {
-                if (options.getAnimationSpeed() < minRate) {
+        // becomes 100 and 2000 becomes 1000. Null options use the engine default, an exception
+        // gives 500, and the value is truncated to int for the handler. The engine default is
+        // only looked up when there are no options to take the speed from.
+        float rate;
+
+        if (options == null) {
+            rate = AerisMapsEngine.getInstance(
+                    mapView.getContext()).getDefaultAnimationSpeed();
+        } else {
+            try {
+                // read the speed once rather than once per comparison
+                float speed = options.getAnimationSpeed();
+                if (speed < minRate) {
                     rate = minRate;
-                } else if (options.getAnimationSpeed() > maxRate) {
+                } else if (speed > maxRate) {
                     rate = maxRate;
                 } else {
-                    rate = options.getAnimationSpeed();
+                    rate = speed;
                 }
-            }
-        } catch (Exception ex) {
-            rate = 500f;
+            } catch (Exception ex) {
+                rate = 500f;
+            }
         }
 
         // disable our overlays here
